A dialog wrapped in McDialogFragment can tell its creator that it has closed, but not that the user backed out of it. Back, an outside tap and a button press all reach the same dismiss listener. A cancel listener set on the dialog beforehand does not help, because the fragment takes that slot for itself. Callers should be able to supply a cancel callback when they wrap the dialog, with or without a dismiss callback. It should run only on a real cancel, ahead of the dismiss callback. Existing callers must see no difference.

The wrapper holds the dialog and one optional callback, mOnDismissListener, which onDismiss invokes after the superclass has done its own work. Dismissal is the end of every path: pressing back, tapping outside, choosing a button that closes the dialog, or code calling dismiss on it. The listener receives only the DialogInterface, which carries no record of which path was taken. A caller who wants to undo something, or leave a screen, only when the user backs out has to keep a flag of its own and set it in every button handler.

The obvious workaround is to call setOnCancelListener on the builder or the dialog before wrapping it. That does not work inside a DialogFragment. The framework class claims both the cancel and the dismiss listener of the dialog it hosts, and its documentation tells subclasses to override onCancel and onDismiss instead. So a listener installed early is silently replaced, and the inherited onCancel does nothing with the event. The dismiss side already has a route through this wrapper; the cancel side has none.

The fix is therefore to mirror what exists: a second field, mOnCancelListener, and an onCancel override that calls the superclass and then forwards to the field if it is set. I do not want to install the listener on the dialog from inside onCreateDialog, because the fragment attaches its own listeners after that method returns and would overwrite it again. Overriding the fragment callback is the one place where the event reliably arrives.

How the caller hands the listener over needs some care. A two-argument factory taking a dialog and an OnCancelListener looks natural, but it would sit beside the one taking an OnDismissListener. Both are single-method interfaces whose method accepts a DialogInterface, so an implicitly typed lambda in Java, or a literal null, would become ambiguous. Callers exist in both Java and Kotlin and some probably pass lambdas, so I add a three-argument factory instead. Either listener may be null there, which covers someone who cares only about cancelling.

The two-argument factory then delegates to the new one with null for the cancel listener. It still stores the same dialog and the same dismiss listener, so its result is unchanged, and the assignments for the listeners live in one place. A setter on the fragment would also work, but the listeners are set only through the factories today and I would rather keep that rule than open a second way to configure an instance.

Take a confirmation dialog with dismiss listener D, whose author also set cancel listener C on the builder. Today, pressing back runs D only, and C is never heard from. With C passed as the third argument, pressing back runs C and then D, because Dialog.cancel queues its cancel message before it dismisses. Pressing the positive button runs D alone under both the present and the new code, since a button closes the dialog without cancelling it. A dialog wrapped with just D behaves on back as it does now: the new field is null, so onCancel does nothing beyond the superclass call.

One edge needs stating in the documentation. Calling dismiss on the fragment is not a cancel, so C stays silent there, which matches the platform's meaning. Like the dismiss listener, the new one is a plain field and does not survive the fragment being rebuilt from saved state. The header comment speaks of a single optional listener, so it has to describe both and mention why a listener set directly on the dialog is lost.

A test should show a fragment built with both listeners, cancel the dialog, and check that each runs once with cancel first. A second case should dismiss the dialog and check that only the dismiss listener runs. Two more are worth having: a null dismiss listener with a cancel listener present, and the two-argument factory being cancelled, which should still reach its dismiss listener without error.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already built Dialog in a DialogFragment so a FragmentManager shows and tracks it. The
- * dialog and an optional dismiss listener are set only through the static factories and are kept
- * in plain fields. onCreateDialog hands back the held dialog, and onDismiss passes the dismissal
- * on to the listener. show first tries the normal commit path. If that throws, it repeats the same
- * add with a state-loss commit.
+ * dialog and the optional dismiss and cancel listeners are set only through the static factories
+ * and are kept in plain fields. onCreateDialog hands back the held dialog. onCancel and onDismiss
+ * pass the event on to the matching listener; listeners set on the dialog itself are lost, because
+ * DialogFragment installs its own. show first tries the normal commit path. If that throws, it
+ * repeats the same add with a state-loss commit.
  */
 package com.branoro.commonui.fragment;
 
@@ -26,6 +27,10 @@
     private static final String TAG = McDialogFragment.class.getSimpleName();
     private Dialog mDialog;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Called only when the user backs out of the dialog, or when Dialog.cancel() is called.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public static McDialogFragment newInstance(Dialog dialog) {
         McDialogFragment fragment = new McDialogFragment();
@@ -37,9 +42,20 @@
      * Same as the one-argument factory, but also stores a listener that onDismiss calls.
      */
     public static McDialogFragment newInstance(Dialog dialog, DialogInterface.OnDismissListener onDismissListener) {
+        return newInstance(dialog, onDismissListener, null);
+    }
+
+    /**
+     * Same as the two-argument factory, but also stores a listener that onCancel calls. Either
+     * listener may be null. A cancel calls the cancel listener first and then the dismiss
+     * listener; a plain dismiss, such as a button press, calls the dismiss listener only.
+     */
+    public static McDialogFragment newInstance(Dialog dialog, DialogInterface.OnDismissListener onDismissListener,
+                                               DialogInterface.OnCancelListener onCancelListener) {
         McDialogFragment fragment = new McDialogFragment();
         fragment.mDialog = dialog;
         fragment.mOnDismissListener = onDismissListener;
+        fragment.mOnCancelListener = onCancelListener;
         return fragment;
     }
 
@@ -56,6 +72,16 @@
             return super.onCreateDialog(savedInstanceState);
         }
         return mDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only a real cancel arrives here. The dialog is dismissed as well, so onDismiss still
+        // follows.
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
     }
 
     @Override
